The circular progress drawable takes its public inputs on trust. A negative radius passed to either radius setter is stored silently. The circle or slice then fails to show up, with no hint of the cause. An alpha outside 0–255 is also kept and multiplied into each colour's alpha. The level callback turns any integer into degrees, so a negative level sweeps the slice backwards and a very large one overflows.

Wrong values from callers should fail right away with a message that names the bad argument and its value. Levels coming from the platform should always give a sane sweep.

The drawable keeps a few numbers that drive its drawing: `innerRadius` (the size of the slice's bounding square), `outerRadius` (the background circle), `alpha` (scaled into each colour's own alpha in `draw`), and `level` (the sweep in degrees). Each has an entry point: the public `setInnerRadius`, `setOuterRadius` and `setAlpha`, and the protected `onLevelChange`. None of them checks what it receives.

The radius setters store the value straight away. `setInnerRadius` also resizes `rectF` to `0, 0, innerRadius, innerRadius`. A negative value gives an inverted rectangle, so the arc probably draws nothing. A negative `outerRadius` reaches `drawCircle` as a negative radius, which also draws nothing. The caller gets no signal, only a missing progress indicator. That kind of mistake is hard to trace back to the call that caused it.

`setAlpha` has a similar gap. `draw` computes `Color.alpha(outerColor) * alpha / 255`, which is only meaningful when `alpha` lies in 0..255. With an alpha of 300 and the outer colour's 0x33 (51), the product is 51*300/255 = 60. That value is above the colour's own alpha, so "fading" would brighten the circle. With -10 the result is negative. The Drawable contract defines alpha as 0..255, so a value outside it is a caller bug. The right reaction is an `IllegalArgumentException` that states the range and the value received.

`onLevelChange` is different, because the platform calls it through `setLevel`, not user code. Throwing there would crash inside drawable plumbing, possibly during an image load driven by the image library. The documented range is 0..10000, but `setLevel` accepts any int. Today a level of -500 gives -500*360/10000 = -18, a negative sweep that runs the slice counter-clockwise from three o'clock. A level of 6,000,000 makes `level * 360` equal 2,160,000,000. That exceeds `Integer.MAX_VALUE`, wraps to a negative number and again produces a backwards sweep. The better handling here is to clamp the input to 0..10000 before converting. Then -500 becomes 0 degrees, 6,000,000 becomes 360, and in-range values like 2500 → 90 and 5000 → 180 are unchanged. Clamping before the multiplication also removes the overflow, since the largest product is 10000*360. The method keeps returning true.

For the two radius setters I want one shared private check. It takes the parameter's name and value and throws `IllegalArgumentException` with a message such as "innerRadius must not be negative, was -4". Writing the test twice would let the messages drift apart. Zero stays allowed, because a zero radius is a legitimate way to hide one of the shapes. The check runs before any field or `rectF` is touched, so a rejected call leaves the drawable exactly as it was. I considered clamping negative radii to zero instead of throwing. But unlike the level, these setters are called only by application code, and clamping would hide the caller's mistake again.

The default constructor sets both radii from `dpToPx` and never goes through the setters. Every existing construction site only does `new CustomProgressBar()` and hands it to the image hierarchy. So none of them can hit the new exceptions. The only visible behaviour change for them is that unusual levels are clamped. The comments in `setAlpha` about the paint alpha and in `setOuterRadius` about nothing else needing an update stay true. The comment in `onLevelChange` needs extending to describe the clamping.

Tests should pin down several cases. `setAlpha(-1)` and `setAlpha(256)` throw with the value in the message, while 0 and 255 are accepted. `setInnerRadius(-1)` throws and leaves `rectF` unchanged. `setOuterRadius(0)` is accepted. A level of -500 yields a 0-degree sweep, 12000 and 6,000,000 yield 360, and 2500 still yields 90.

I am not adding validation to the colour fields or to `setBounds`. Inverted bounds are the platform's business. Any int is a valid colour, so there is nothing to reject there.

@@ -77,6 +77,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // draw multiplies this into each colour's own alpha, which only makes sense for 0..255; a
+        // larger value would brighten the shapes and a negative one would yield a negative alpha.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
         // Only the stored alpha affects drawing, because draw overwrites the paint alpha for each
         // shape.
@@ -96,13 +101,19 @@
     @Override
     protected boolean onLevelChange(int level) {
         // A level from 0 to 10000 maps to 0 to 360 degrees with integer division, so 2500 gives 90
-        // and 5000 gives 180. Returning true tells the platform the drawable changed and needs
-        // redrawing.
-        this.level = level * 360 / 10000; // 通过公式统计一个扇形的角度
+        // and 5000 gives 180. setLevel accepts any int, so the level is clamped to 0..10000 first:
+        // a negative level would otherwise sweep backwards and a very large one would overflow the
+        // multiplication, so -500 gives 0 and 12000 gives 360. This is called by the platform, so
+        // it clamps instead of throwing. Returning true tells the platform the drawable changed
+        // and needs redrawing.
+        int clampedLevel = Math.max(0, Math.min(level, 10000));
+        this.level = clampedLevel * 360 / 10000; // 通过公式统计一个扇形的角度
         return true;
     }
 
     public void setInnerRadius(int innerRadius) {
+        // Checked before anything is stored, so a rejected value leaves the drawable unchanged.
+        checkRadius("innerRadius", innerRadius);
         this.innerRadius = innerRadius;
         // The bounding square is resized along with the radius so that draw's innerRadius/2 offset
         // keeps the slice centred.
@@ -110,8 +121,19 @@
     }
 
     public void setOuterRadius(int outerRadius) {
+        checkRadius("outerRadius", outerRadius);
         // Only draw reads outerRadius, so unlike setInnerRadius there is nothing else to update
         // here.
         this.outerRadius = outerRadius;
     }
+
+    /**
+     * Rejects negative radii, which would otherwise silently draw nothing. Zero is allowed so a
+     * shape can be hidden.
+     */
+    private static void checkRadius(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
